The bubble fish tutorial test only looks at how things end up, so it can pass when the order is wrong. A welcome that is already up before the fish is tapped satisfies it, and so does a tutorial that starts while the unlock notice is still on screen. A tank that never loads is passed over in silence, and the test then fails later on something unrelated. The test should pin the sequence: tank loaded behind the visible notice, tutorial only afterwards, and the welcome only on the tap. All present checks stay.

The test drives a sequence of events: a notice comes and goes, a bubble fish drops in, it hatches, and a tap on it brings the welcome. The comment above the class says the fish greets the player when tapped. The present assertions, though, are mostly taken at the end of each stage. They show that a state is reached, not that it is reached at the right moment or for the right reason.

The clearest gap is around the tap. After the fish has hatched, the test draws a frame, calls lift(fish) and asserts that isWelocmePopShowing is true. Nothing reads that flag beforehand. Suppose a regression raises the welcome as soon as the fish drops in. The flag is then true before lift, still true after it, and the welcome text and the Let's Go button are found as usual. The test passes although the tap plays no part.

With the new checks the same regression fails at the first look after the drop, with a message saying the welcome came "as the fish drops in". If the welcome comes up on hatching instead, that first look passes, and the check after the first drawn frame fails with "before the tap, frame 0". In the correct case the flag is false at each of these looks and true after lift, so the change of state belongs to the tap.

The second gap is in the layout listener. It gives the view its surface and then spins until getCurrentTank() is non-null or 20000 ms have passed. When the deadline passes, the loop simply ends and the listener returns. With a null tank the test goes on to wait up to 60 for a bubble fish, and any failure there speaks of the fish, not of the tank. I want the outcome of that wait to be kept and asserted under its own name.

That same point is also the natural place to observe the notice. The listener holds up its own thread while it spins, so the slide-out probably cannot progress meanwhile, and the moment right after the loop should still have the notice up. Today the test asserts the first notice's text and that bubble_layout is GONE once the fish is there. That layout could have been GONE all along with its text set, and both assertions would hold. Seeing it VISIBLE earlier makes the later GONE mean that the notice really left.

I take one small snapshot there: whether the tank is loaded, whether the notice is visible, whether the tutorial is in progress, and whether the fish has already dropped. The assertions belong in the test body, not in the listener. An assertion error thrown from inside a layout callback would surface in the middle of the framework's layout pass, or in whatever call happens to trigger it. A stored snapshot lets the test wait for it and then report each fact with its own message.

The order of the waits matters. The test first waits for the snapshot, checks it, and only then waits for the fish. The listener is added only after start has returned, so a layout that ran during start leaves no snapshot and the first wait still has work to do. The snapshot comes from a later layout, and that wait covers it. The limit of 60 matches the wait that follows and leaves room for the 20 seconds the listener may spend. Because the snapshot is a set of final fields, nothing that happens later in the tutorial can alter what it recorded.

For the absence of the welcome I check two things: the manager's flag, and the latest popup window. Some other popup may legitimately be the latest one, so I do not demand that there is none. I only demand that, if one is showing, it has no welcomeMessage view. The fish's own welcomePopUpshowing keeps its present assertion after the tap. What it holds beforehand still has to be checked, so I do not build a claim on it.

I draw three frames before the tap instead of one and look after each. One frame might miss a welcome raised by a later update, while three cost little and still leave a freshly drawn frame right before lift. After the tap I also ask the popup whether it is showing, since a latest popup window may be one that has already been dismissed and its content view would still give the expected texts.

A separate test method for the untapped case is the alternative I considered. The managers are reached through getInstance(), so their state probably survives from one method to the next in the same run, and a second start could find a fish left over from the first. Keeping everything in the single run avoids that and leaves the start-up cost as it is. The existing assertions stay, with the new ones placed around them.

@@ -4,6 +4,7 @@
 import static com.zaldano.dreamfishseasons.bubblefishevent.BubbleFishDropTest.lift;
 import static com.zaldano.dreamfishseasons.tank.TankCare.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalrinor.gapi.event.EventHandler;
@@ -41,6 +43,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleFishTutorialTest {
+
+	/** How the game stands at one moment of its opening. */
+	private static class Moment {
+		final boolean tankLoaded;
+		final boolean noticeShown;
+		final boolean tutorialStarted;
+		final boolean fishDropped;
+
+		Moment(TapFishActivity game) {
+			tankLoaded = TankManager.getInstance().getCurrentTank() != null;
+			noticeShown = game.findViewById(R.id.bubble_layout).getVisibility() == View.VISIBLE;
+			tutorialStarted = EventManager.getInstance().isTutorialInProgress();
+			fishDropped = BubbleFishManager.getInstance().fishForPopUpStatus instanceof BubbleFish;
+		}
+	}
+
+	/** Taken at the first layout, when the wait for the tank is over; null until then. */
+	private Moment opening;
+
+	/** The welcome is not up: the manager does not hold it as showing, and no popup shows it. */
+	private static void assertNotWelcomed(String when) {
+		assertFalse("welcome " + when, PopUpManager.getInstance().isWelocmePopShowing);
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("welcome popup " + when, latest == null || !latest.isShowing()
+				|| latest.getContentView().findViewById(R.id.welcomeMessage) == null);
+	}
 
 	@Test
 	public void unlockNoticeStartsWelcomeTutorial() throws Exception {
@@ -77,9 +105,17 @@
 					while (TankManager.getInstance().getCurrentTank() == null && System.currentTimeMillis() < end) {
 						Thread.yield();
 					}
+					opening = new Moment(game);
 				}
 			}
 		});
+
+		// the tank has loaded behind the notice, and the tutorial has yet to start
+		waitFor(() -> opening != null, 60);
+		assertTrue("tank loaded at the first layout", opening.tankLoaded);
+		assertTrue("notice on screen as the tank loads", opening.noticeShown);
+		assertFalse("tutorial started under the notice", opening.tutorialStarted);
+		assertFalse("bubble fish dropped under the notice", opening.fishDropped);
 
 		// the notice has slid in and out, and the tutorial's bubble fish drops into the tank
 		waitFor(() -> BubbleFishManager.getInstance().fishForPopUpStatus instanceof BubbleFish, 60);
@@ -91,13 +127,22 @@
 		assertEquals(event.getFreeFishSpecialItem()[2], fish.getVirtualItemId());
 		assertTrue(TankManager.getInstance().getAllFishes().contains(fish));
 
-		// hatched, a tap on it shows the welcome
+		assertNotWelcomed("as the fish drops in");
+
+		// hatched but not yet tapped, it keeps the welcome back from frame to frame
 		waitFor(() -> fish.animationState != 0, 20);
-		drawFrame(game);
+		for (int frame = 0; frame < 3; frame++) {
+			drawFrame(game);
+			assertNotWelcomed("before the tap, frame " + frame);
+		}
+
+		// a tap on it shows the welcome
 		lift(fish);
 		assertTrue(PopUpManager.getInstance().isWelocmePopShowing);
 		assertTrue(fish.welcomePopUpshowing);
-		View welcome = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View welcome = popup.getContentView();
 		assertEquals("Welcome to the Bubble Fish event!\nCare for your bubble fish and pop it for rewards.",
 				((TextView) welcome.findViewById(R.id.welcomeMessage)).getText().toString());
 		assertEquals("Let's Go", ((TextView) welcome.findViewById(R.id.button2)).getText().toString());
